Submitting on the ASM upload screen sends only the documents whose upload has finished. A document that is still uploading, or whose upload failed, is left out without any message, although the user still sees it in the grid. Submit should say how many documents are not uploaded yet and let the user choose between going ahead and staying on the screen, so that no request goes out incomplete by accident.

Once `isValidate()` passes, the submit handler calls `callApi` with an `AddAsmUploadRequest` built from `imageArrayList`, and the comment above that call says these are the server values rather than `imageList`. The two lists can differ: `imageList` holds the local paths shown to the user, while a server value exists only after an upload has been answered. Nothing in the handler compares them, so the difference goes straight into the request. If the grid shows `a.pdf` and `b.jpg` and only `a.pdf` has finished, the present handler sends one value and says nothing about `b.jpg`.

I want the handler to count the entries of `imageList` that are not in `uploadedPaths`, the list of local paths whose server value has arrived. In the example the count is 1, so a dialog opens saying that 1 document has not finished uploading and may be left out. When both paths are in `uploadedPaths` the count is 0, and the request goes out at once, as it does today. Comparing paths is safer than subtracting list sizes. If the same file is listed twice, a late answer for a deleted copy could probably leave the sizes out of step and hide another document that is really missing.

Blocking submit until everything is uploaded would be simpler, but it treats a failed upload like a slow one. A failed upload never gets a server value by itself, so the user would be stuck until they worked out that the entry has to be deleted. Adding the check to `isValidate()` has the same drawback, because that function can only accept or refuse. A question with Submit and Cancel covers both situations: Cancel returns to the form with everything in place, and Submit accepts the partial set.

An upload may finish while the dialog is open. For that reason the request is built in `submitRequest()` when it is actually sent, not when the dialog is created. If `b.jpg` is answered before the user presses Submit, its value is in `imageArrayList` by then and is sent too. This is also why the message says a document "may be left out" and not that it will be. Both routes go through `submitRequest()`, so the order of the fields in `AddAsmUploadRequest` stays in one place, and the ids and names are passed exactly as they are now. The dialog is the platform `AlertDialog`, which needs one import and no new dependency.

`AsmUploadActivity` starts this screen with a plain intent, so it needs no change. A test should pin down four cases: with every path uploaded, submit sends immediately and shows no dialog; with one path missing, nothing is sent until Submit is pressed; Cancel sends nothing; and a value that arrives while the dialog is open is part of the request. The singular and plural wording is worth a check as well, with counts of 1 and 2.

@@ -9,6 +9,7 @@
 package com.erp.sheelafoam.asmupload
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -131,9 +132,14 @@
             // isValidate shows its own snackbar, so a failed check just skips the request.
             if (isValidate()) {
 
-                // Sends imageArrayList, the server values, rather than imageList; the names are
-                // read back from the two text fields.
-                callApi(AddAsmUploadRequest(dist_id,imageArrayList,binding.distributor.text.toString(),binding.dealerName.text.toString(),dealer_id))
+                // A path in the grid but not in uploadedPaths has no server value, because its
+                // upload is still pending or has failed.
+                val missing = imageList.count { it !in uploadedPaths }
+                if (missing > 0) {
+                    confirmPartialSubmit(missing)
+                } else {
+                    submitRequest()
+                }
             }
         }
     }
@@ -177,6 +183,32 @@
         retrofit?.listener = this
         retrofit?.requestTag = "distributor"
         retrofit?.call = retrofit?.apiInterface?.distributor
+    }
+
+    /**
+     * Asks before a request goes out without some of the documents shown in the grid; Cancel
+     * leaves the form as it is.
+     */
+    private fun confirmPartialSubmit(missing: Int) {
+        val message = if (missing == 1) {
+            "1 document has not finished uploading and may be left out. Submit anyway?"
+        } else {
+            "$missing documents have not finished uploading and may be left out. Submit anyway?"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Submit") { _, _ -> submitRequest() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends imageArrayList, the server values, rather than imageList; the names are read back from
+     * the two text fields. The request is built here, so an upload that finishes while the
+     * confirmation is open is still included.
+     */
+    private fun submitRequest() {
+        callApi(AddAsmUploadRequest(dist_id,imageArrayList,binding.distributor.text.toString(),binding.dealerName.text.toString(),dealer_id))
     }
 
     private fun callApi(requestModel: AddAsmUploadRequest) {
